When a switch to fast mode drops the device successfully but the fast reconnect then fails, the caller just gets false and the device can stay disconnected. A failed disconnect step, by contrast, already falls back to a normal-speed connection. Please give a failed fast reconnect the same fallback. The call should still report false, and users should not have to reconnect by hand after an unsuccessful speed change.

The switch has two steps, and they recover differently. If `disconnResult` is false, a `Runnable` on `TaskRunner` calls `toNormalStatus()` on the device's speed status and then `connecMeldavexDevice(device)`, while the caller gets false. If `disconnResult` is true but `connecResult` is false, the code only logs "VG FAST connDev toFastMode failed!" and returns false. That second case is the worse one, because the old link has already been given up by then. The device can be left with no connection, and its speed status probably still carries the fast request, so a later ordinary connect might ask for fast speed again.

The recovery I need already exists in the first branch, so I move it into a private method, `reconnectAtNormalSpeed`, and call it from both failure branches. Copying the anonymous `Runnable` into the second branch would also work, but the two fallbacks could then drift apart. I also considered waiting for the normal connection before returning. That would lengthen a call that has already waited for the fast reconnect, and the first branch does not wait either. The fallback therefore stays asynchronous and the return value stays false, since fast mode was not reached. `ApduChannel` takes its result from `toFastMode`, so it sees the same value as today.

Take `disconnResult` true and `connecResult` false because nothing answers in time. Under the present lines the caller gets false and no further connect is started. Under the new lines the caller still gets false, but the speed status goes back to normal and a connect is queued. With `disconnResult` false, both versions return false and queue the same reset and connect; the only difference is an extra log line when that connect is declined.

The failure can also mean that the device did come back, only slowly: the `FastModeRunning` handler stores `state.isFastMode()`, which may be false on a live link. `connecMeldavexDevice` declines while a device is connected, so the fallback leaves that link alone and only resets the speed status. I log that outcome, because the error `connecMeldavexDevice` logs when it declines does not say that the declined connect was the normal-speed fallback. A slow fast-speed attempt that is still running after the wait is harder. The connection status probably decides whether a second connect starts on top of it, and that needs checking on a real device. A caller that starts its own connect straight after false may also find the fallback already under way, which is the price of recovering automatically.

A test should make the disconnect succeed and the fast reconnect fail, then check three things: the call returns false, the speed status is back to normal, and one further connect is requested for the same device. A second case should keep the link up with `isFastMode()` false and check that no new connection is opened. A third should confirm that a failed disconnect still queues its normal reconnect, and a successful switch should queue none.

@@ -374,13 +374,7 @@
 
 							// After a failed disconnect, the device is reconnected at normal speed
 							// on TaskRunner while false is returned.
-							TaskRunner.getInstance().execute(new Runnable() {
-								@Override
-								public void run() {
-									device.getSpeedStatus().toNormalStatus();
-									connecMeldavexDevice(device);
-								}
-							});
+							reconnectAtNormalSpeed(device);
 							return false;
 						}
 
@@ -390,6 +384,10 @@
 
 						if (!connecResult) {
 							LOG.d("VG FAST connDev toFastMode failed!");
+
+							// Step 1 already dropped the old link, so without this the device could
+							// stay disconnected.
+							reconnectAtNormalSpeed(device);
 							return false;
 						} else {
 							LOG.c("VG FAST connDev toFastMode succ!");
@@ -477,6 +475,25 @@
 			fastModeResult = false;
 		}
 
+	}
+
+	/**
+	 * Fallback for a failed switch to fast mode: clears the fast request and connects again on
+	 * TaskRunner, without waiting for the outcome.
+	 */
+	private void reconnectAtNormalSpeed(final MeldavexDevice device) {
+		TaskRunner.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				device.getSpeedStatus().toNormalStatus();
+
+				// connecMeldavexDevice declines while a device is connected, so a link that is
+				// still up, or came back without fast mode, is kept as it is.
+				if (!connecMeldavexDevice(device)) {
+					LOG.c("VG FAST normal reconnect not started, device still connected!");
+				}
+			}
+		});
 	}
 
 	public void onEventAsync(FastModeRunning state) {
